The UPS tree address list kept under the upsTreeIpAddress key is handled loosely. Entries with stray spaces, empty entries left by doubled or trailing separators, and repeated addresses all survive. Adding an address that is already present but spaced differently stores it a second time. Deleting removes only one copy.

Adding or deleting reports success even when no CONFIG row took the new value. A failed read makes getIPList throw instead of returning a usable list.

Adding, deleting and listing should work on a clean list of distinct, trimmed addresses, and should report honestly whether the change was stored.

Today addSNMPIP, delSNMPIP and getIPList each parse the stored upsTreeIpAddress value on their own. All three start by calling getString("upsTreeIpAddress").trim(). The trim applies only to the whole string. After that the value is split on ";" and the pieces are used exactly as they come out. Nothing trims an entry, nothing drops an empty entry, and nothing removes duplicates. Because the three parsers are separate, any one of them can drift from the others, and none of them is strict.

Take a stored value of "10.0.0.5; 10.0.0.6". getIPList currently returns ["10.0.0.5", " 10.0.0.6"], with a leading space on the second entry. Calling addSNMPIP("10.0.0.6") compares the new address with equals against each raw piece and finds no match. It then writes "10.0.0.5; 10.0.0.6;10.0.0.6" and returns true, so the list now holds the same device twice. In the other direction, a stored "a;b;a" followed by delSNMPIP("a") leaves "b;a", as the existing comment on ipList.remove(ip) admits. The user deleted the address, yet it is still in the tree.

The second weakness is what add and delete report. Both persist through setString. Its javadoc says it only updates an existing CONFIG row and stays silent when the key is absent, and it also swallows SQLExceptions. Suppose the upsTreeIpAddress row is missing. getString returns "", addSNMPIP builds "x", setString matches nothing, the UDP notice "updateUPS#add#x" still goes out, and the method returns true. The RMI side returns these booleans straight through, so the user sees a success that was never stored. The listener on port 41222 is also told to reload a list that did not change.

The third weakness is the null case. getString returns null on an SQLException. In addSNMPIP and delSNMPIP the resulting NullPointerException from trim() is caught by their catch (Exception) and becomes false, which is acceptable. getIPList has no such catch, so the exception escapes to the RMI caller. Its own check, ipAddress==null, comes after the trim and can never be true.

I want one parser and one writer for this key, with every public method going through them. parseIPList splits the stored value on ";", trims each piece, skips blank pieces and keeps only the first copy of a repeated address. It turns null into an empty list, so no caller has to guard the read itself. normalizeIP applies the same trimming to a single incoming address. It also returns null for a blank address or one that contains ";". Such an address would otherwise be stored as two entries, or as an empty entry that later shows up as a phantom device. storeIPList joins the list back with ";" and writes it. It reports true only when the update matched a row. The key string moves into one constant, IP_LIST_KEY, so the three methods cannot disagree on it. The stored value itself stays in the same format: addresses separated by ";".

To learn whether a row was written, I need the count from executeUpdate, and setString discards it. I could have storeIPList call updateString, but updateString is documented to return true whenever no SQLException occurs, even when nothing matched. Callers elsewhere rely on that, so it is not the signal I need. Instead, the body of setString moves into a private updateConfig that returns the row count, or -1 on SQLException. setString then just delegates to it. Its public signature and its documented silence stay the same, and updateString is left alone. One thing still has to be checked: the JDBC driver in use should report matched rows rather than changed rows. Otherwise re-storing an identical value would count as a failure.

I considered inserting a CONFIG row when the update matches nothing. That would quietly repair a missing key. However, I cannot be sure the CONFIG table has no other required columns, and creating configuration rows is a decision for whoever owns the schema. Reporting false is honest and safe, so that is what the new code does.

addSNMPIP now works in this order. It normalizes the address and reads the stored value. If the address is unusable or the read failed, it returns false. Otherwise it parses the list and appends the address if it is not already there, then stores. It sends the "updateUPS#add#" notice only after a successful store, and it sends the normalized address. For a well-formed address the notice text is identical to today's. For " 10.0.0.7 " the notice now carries "10.0.0.7", which matches what was stored. With the earlier example, adding "10.0.0.6" to "10.0.0.5; 10.0.0.6" now stores "10.0.0.5;10.0.0.6", returns true and notifies as before. Re-adding an address that is already present still rewrites the value and still notifies, as today. The difference is that the rewritten value is now the cleaned form.

delSNMPIP follows the same shape. Since the parsed list already holds a single copy of each address, one remove clears every duplicate that was stored. Deleting "a" from "a;b;a" now stores "b" instead of "b;a". Deleting the last address stores "", exactly as the old serialization loop did. A null or blank argument used to fall through: it removed no address, wrote the value back, sent an "updateUPS#del#" notice carrying that argument and returned true. Now it returns false and sends nothing. The old comment about remove(Object) becomes false, so it goes, replaced by a short note on why one remove now suffices.

getIPList builds its result from parseIPList, so it never returns entries with stray whitespace or empty strings. When the parsed list is empty, the existing fallback still applies: it takes the local address up to its last dot and uses that as the single entry. That default is now persisted only when the read succeeded. If the read returned null, writing the default would risk overwriting a real list that merely failed to load. The fallback also now covers stored values such as ";". Those currently split into zero pieces and yield an empty list, but they now fall back like an empty value.

There is one more observable difference in getIPList. When the local host lookup fails, or its address has no dot, the old code left ipAddress as "" and returned a list holding one empty string. The new code returns an empty list, which describes that situation more truthfully.

The catch blocks in addSNMPIP and delSNMPIP stay. Any unexpected exception still turns into false, and the early returns sit inside the same try, so the existing re variable and return path are untouched. The new helpers go at the end of the class, next to sendUdpForProperties, in the two-space style that part of the file already uses.

A test should pin down several cases. First, "10.0.0.5; 10.0.0.6;;" lists as exactly two trimmed addresses. Second, adding a spaced duplicate neither grows the list nor changes its order. Third, deleting a duplicated address removes every copy. Fourth, add and delete return false and send no UDP notice when the CONFIG row is missing or when the address is blank or contains ";". Finally, a failed read in getIPList yields the subnet default without overwriting the stored value.

@@ -19,6 +19,15 @@
 	 * reports it.
 	 */
 	public void setString(String key, String value){
+		updateConfig(key, value);
+	}	
+	
+	/**
+	 * Runs the CONFIG update and returns the number of rows it matched, or -1 when an
+	 * SQLException occurs.
+	 */
+	private int updateConfig(String key, String value){
+		int rows = -1;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
@@ -26,13 +35,14 @@
 			ps = conn.prepareStatement("update CONFIG set value=? where configKey=?");
 			ps.setString(1, value);
 			ps.setString(2, key);
-			ps.executeUpdate();
+			rows = ps.executeUpdate();
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
 		} finally {
 			close( ps);
 		}
+		return rows;
 	}	
 	/**
 	 * Returns true whenever no SQLException occurs, even if no row matched the key.
@@ -96,29 +106,20 @@
 		
 		try {
 			
-			String upsTreeIpAddress=getString("upsTreeIpAddress").trim();
-			String result="";
-			
-			String[] ips =  upsTreeIpAddress.split(";");
-			boolean isFind=false;
-			for(int item=0;item<ips.length;item++){
-				if(idAddress.equals(ips[item])){
-					isFind=true;
-					break;
-				}
-			}
-			
-			if(isFind){
-					result=upsTreeIpAddress;
-			}else{
-				 if(upsTreeIpAddress==null||"".equals(upsTreeIpAddress)){
-					   result=upsTreeIpAddress+idAddress;
-					}else{
-						result=upsTreeIpAddress+";"+idAddress;
-					}
-			}
-			setString("upsTreeIpAddress",result);
-			sendUdpForProperties("updateUPS#add#"+idAddress );
+			String ip=normalizeIP(idAddress);
+			String stored=getString(IP_LIST_KEY);
+			if(ip==null||stored==null){
+				return false;
+			}
+			
+			List<String> ipList=parseIPList(stored);
+			if(!ipList.contains(ip)){
+				ipList.add(ip);
+			}
+			if(!storeIPList(ipList)){
+				return false;
+			}
+			sendUdpForProperties("updateUPS#add#"+ip );
 			
 		} catch (Exception ex) {
 			
@@ -135,36 +136,21 @@
 			
 			
 			
-			String upsTreeIpAddress=getString("upsTreeIpAddress").trim();
-			List<String> ipList=new ArrayList<String>();
-			
-			if(upsTreeIpAddress!=null && !"".equals(upsTreeIpAddress)){
-				
-				String[] s=upsTreeIpAddress.split(";");
-				for(int i=0;i<s.length;i++){
-					ipList.add(s[i]);
-				}
-			}
-			
-			if (ipList.contains(ip)) {
-				
-				// remove(Object) drops only the first match, so a duplicated address keeps its
-				// other copies.
-				ipList.remove(ip);
-			}
-				
-			String result="";
-			for(int item=0;item<ipList.size();item++){
-				
-				result+=ipList.get(item);
-				
-				if(item!=ipList.size()-1){
-					result+=";";
-				}
-			}
-			
-			setString("upsTreeIpAddress",result);
-			sendUdpForProperties("updateUPS#del#"+ip );
+			String target=normalizeIP(ip);
+			String stored=getString(IP_LIST_KEY);
+			if(target==null||stored==null){
+				return false;
+			}
+			
+			// parseIPList keeps a single copy of each address, so one remove clears every
+			// duplicate the stored value may have held.
+			List<String> ipList=parseIPList(stored);
+			ipList.remove(target);
+			
+			if(!storeIPList(ipList)){
+				return false;
+			}
+			sendUdpForProperties("updateUPS#del#"+target );
 		} catch (Exception ex) {
 			
 			re = false;
@@ -176,25 +162,23 @@
   public  ArrayList<String> getIPList(){
 	
 	  
-	  ArrayList<String> list=new ArrayList<String>();
-	  String ipAddress=getString("upsTreeIpAddress").trim();
-	  if(ipAddress==null||"".equals(ipAddress)){
+	  String stored=getString(IP_LIST_KEY);
+	  ArrayList<String> list=new ArrayList<String>(parseIPList(stored));
+	  if(list.isEmpty()){
 		  try {
 			  // Default to the local subnet prefix (local address without its last octet)
 			  String local = InetAddress.getLocalHost().getHostAddress();
 			  int lastPointIndex = local.lastIndexOf('.');
 			  String stringIPHead =local.substring(0,lastPointIndex);
-			   ipAddress=stringIPHead;
-			   setString("upsTreeIpAddress",stringIPHead);
+			   list.add(stringIPHead);
+			   // Persist the default only after a successful read, so a failed read never
+			   // overwrites the real list.
+			   if(stored!=null){
+				   setString(IP_LIST_KEY,stringIPHead);
+			   }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	  }
-	 
-	 
-	  String[] ips=ipAddress.split(";");
-	  for(int i=0;i<ips.length;i++){
-		  list.add(ips[i]);
 	  }
 	   
 	  return list;
@@ -212,4 +196,53 @@
 		} catch (Exception e) {}
 	}
   
+  private static final String IP_LIST_KEY = "upsTreeIpAddress";
+  
+  /**
+   * Trims an address; returns null when it is blank or holds the ';' separator.
+   */
+  private String normalizeIP(String ip){
+	  if(ip==null){
+		  return null;
+	  }
+	  String trimmed=ip.trim();
+	  if("".equals(trimmed)||trimmed.indexOf(';')>=0){
+		  return null;
+	  }
+	  return trimmed;
+  }
+  
+  /**
+   * Splits the stored ';' separated list into trimmed addresses, skipping empty entries and
+   * keeping only the first copy of a repeated address. A null value gives an empty list.
+   */
+  private List<String> parseIPList(String stored){
+	  List<String> ipList=new ArrayList<String>();
+	  if(stored==null){
+		  return ipList;
+	  }
+	  String[] s=stored.split(";");
+	  for(int i=0;i<s.length;i++){
+		  String ip=normalizeIP(s[i]);
+		  if(ip!=null && !ipList.contains(ip)){
+			  ipList.add(ip);
+		  }
+	  }
+	  return ipList;
+  }
+  
+  /**
+   * Writes the list back joined with ';' and tells whether a CONFIG row took the value.
+   */
+  private boolean storeIPList(List<String> ipList){
+	  StringBuilder result=new StringBuilder();
+	  for(int item=0;item<ipList.size();item++){
+		  if(item>0){
+			  result.append(";");
+		  }
+		  result.append(ipList.get(item));
+	  }
+	  return updateConfig(IP_LIST_KEY,result.toString())>0;
+  }
+  
 }
